On the wallet screen, a stored account can only be copied to the clipboard. To send the address to someone, the user has to copy it, leave the app and paste it by hand. Please let the user share the account straight from this screen through the system share sheet, by a long press on the copy button or on the address itself. The shared text should be the account and nothing else. A normal tap on the button must still copy, and a long press must not copy as well. With no account yet, there is nothing to share.

The screen has two states, decided by whether the wallet item carries an account. Without one, the button opens the request dialog. With one, the address is written into ethereumNumView, and the comment on that branch says the button copies walletItem.getAccount() as read at click time. Copying is the only thing the user can do with the address here, although an address is mostly useful once it reaches somebody else. The gap is therefore a missing action in the has-account state, and the data it needs is already in walletItem.

The platform covers this with ACTION_SEND and a chooser. The activity can build that intent itself and start it, so nothing is needed from the data layer or from the dialog. The one new import is Intent, which sits next to ClipboardManager and Context in the android.content group.

The harder question is where to put the action. A separate share button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press works with the views that are already there. I attach it to the button, because that is where the user already goes for the address, and to the address text, because holding the thing you want to send is a natural gesture. One listener object serves both views, so the two cannot drift apart.

The long press has to return true. On Android a click still follows a long press when the long-click listener reports that it did not handle the event, so returning false would open the share sheet and then also overwrite the clipboard when the finger lifts. Returning true keeps the two actions apart. This does change one small thing: holding the button without a long-click listener ends in an ordinary click, hence a copy, whereas it will now share. The task asks for exactly that.

updateViews can run more than once, and its leading comment already explains that each call replaces the click listener. The long press should follow the same rule. In the no-account branch I clear it on withdrawView, so the button's behaviour depends only on the current state and not on an earlier draw. ethereumNumView needs no such clearing, since the header of that state says the address views are hidden, and a hidden view receives no touches. I extend the comment so it describes both gestures.

Take an item whose account is "0xabc123". Today a tap copies "0xabc123", and a long hold on the button can do no more than that same copy. Afterwards a tap still copies "0xabc123", while a long press on the button or on the address opens the share sheet with "0xabc123" as the text, and the clipboard is left alone. Now take an item whose account is the empty string. It goes to the request branch both before and after, a tap opens the dialog, and no share sheet can appear because the long-click listener there is null.

The shared text is the bare account. I considered a leading phrase such as a label or the balance, but the receiver will probably paste the text into an address field, and any extra words would have to be trimmed off. The balance is also private to the user and has no place in a message about where to send something. The account is read at the moment of the long press, which matches how the copy action reads it.

I pass no title to the chooser. The system then uses its own localised wording, which avoids a hard-coded English string or a new resource. Going through createChooser rather than starting the send intent directly also deals with a device that has no app for plain text: the chooser shows its own message, where a direct start would throw. That is why I add no exception handling around it.

Two points about the layout still have to be checked. Setting a long-click listener makes ethereumNumView take touches, so if it were nested inside withdrawView, a tap on the address would no longer reach the button. The ids are separate and they are probably siblings, but it is worth a look. Likewise, if the layout marks the address as selectable text, a long press would now share instead of starting a selection.

A test should start the screen with a non-empty account, long-press the button and then the address, and check that each starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the account exactly, with the clipboard unchanged. It should also check that a tap still copies. A second case with an empty account should long-press the button and see no chooser. A third should begin without an account, deliver one through dataCallBack, and confirm that sharing then works with the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet entry handed over in the launching intent: the coin balance, plus either a
- * request option or the stored account with a copy action. init reads the item from the intent and
+ * request option or the stored account with a copy action and, on a long press, a share action.
+ * init reads the item from the intent and
  * starts GetAccountTask, then finds the views and fills them from the item. The task's response
  * later overwrites the balance text and the item's balance. When dataCallBack receives a
  * WalletAccountBean, the account is stored on the item and the screen is redrawn in its
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +122,8 @@
     private void updateViews() {
         // Each call sets a fresh click listener, replacing the previous one. Redrawing after
         // dataCallBack therefore switches the button from opening the request dialog to copying
-        // the account.
+        // the account. The button's long press is set on each call too: it shares the account when
+        // there is one and does nothing of its own otherwise.
         if (walletItem == null) {
             return;
         }
@@ -142,11 +145,14 @@
                     seconfirmDialog.show();
                 }
             });
+            // There is nothing to share yet, so drop any long press left by an earlier draw.
+            withdrawView.setOnLongClickListener(null);
             ethereumWithdrawNumView.setText(R.string.wallet_get_number_wallet);
 
         } else {
             // With an account, the address is shown in ethereumNumView. The button copies
-            // walletItem.getAccount(), as read at click time, to the clipboard.
+            // walletItem.getAccount(), as read at click time, to the clipboard. A long press on
+            // the button or on the address opens the share sheet instead.
             withdrawView.setVisibility(View.VISIBLE);
             ethereumView.setVisibility(View.VISIBLE);
             ethereumNumView.setVisibility(View.VISIBLE);
@@ -162,7 +168,31 @@
             });
             ethereumWithdrawNumView.setText(R.string.wallet_copy_ethereum);
             ethereumNumView.setText(walletItem.getAccount());
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAccount();
+                    // Handled here, so that the copying click does not follow the long press.
+                    return true;
+                }
+            };
+            withdrawView.setOnLongClickListener(shareListener);
+            ethereumNumView.setOnLongClickListener(shareListener);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the account, as read at the time of the call. The text is
+     * the bare account, so that the receiver can paste it as it is.
+     */
+    private void shareAccount() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, walletItem.getAccount());
+        // Without a title the chooser uses the system's own wording. It also shows its own message
+        // when no installed app can receive text.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
